The call branch of `onClick` in `GalleryContactClickListener` is hard to follow. The choice between logged and not-logged contact type, the null checks and the dialog arguments all sit in one deeply nested block, and `posting.contactInfo` is read a second time for the contact name although a checked local already holds it. Simplify the branch so that the path from click to dialog, toast or nothing is easy to read and the contact details come from one object. Behaviour must stay the same: same dialog arguments in the same order, same toast, same silence on missing data.

For any `type` other than 0, `onClick` does three jobs in one block. It picks the contact type from the login state, it decides whether there is a number to call, and it fills a `NotificationParams` with fifteen positional arguments. The number check alone takes three nested `if` statements: one for `contactInfo`, one for a null `phoneNumber` and one for an empty `phoneNumber`. The toast sits in the `else` of the innermost one, so I have to match braces to see that a null number does not reach it.

There is also a small duplication. `contactInfo` is a local that has already been checked for null, and both `phoneTypePhone` and `mapPhone` are read from it. The contact name, however, goes back through `posting.contactInfo?.contactName`. That second read brings in a safe call which suggests the object might be missing at that point, and it leaves the name and the number formally coming from two separate reads. Passing `contactInfo.contactName` directly, next to `contactInfo.mapPhone`, removes both the extra local and the doubt.

For the null number I use `?: return` on the `phoneNumber` declaration. Nothing follows the `when` in `onClick`, so returning there does exactly what falling out of the nested `if` does today. What remains is a plain two-way choice between a non-empty number, which shows the dialog, and an empty one, which shows the toast. Collapsing the checks into `isNullOrEmpty()` with a single `else` would be shorter, but it would show the toast for a null number as well, and the existing comment says explicitly that only an empty, non-null number does so.

I considered turning the `contactInfo` check into an early return too. That would shift the whole argument list by another level. The arguments are positional, so a mistake in their order could compile unnoticed wherever neighbouring types match. I prefer to leave that list where it is, apart from the contact name, and so I put the constructor call on its own line under `val payload =`. The order can then be checked at a glance, and the outer `if` is a single level that reads well enough.

The login choice moves into a private `currentContactType()`, together with the comment that explains why it is evaluated on each click. It has to remain a function: a property initialised with the listener would freeze the login state at construction time, and a user who logs in afterwards would be tracked with the wrong type. I also keep the call at the top of the branch, before the contact info is read, so `AppUtils.isLoggedIn` still runs for every such click, even when the posting has no number. Its return type is left to inference, since it is simply whatever `ContactAction` exposes as `type`.

Take a posting whose `phoneTypePhone` is "5550100" and whose contact name is "Front desk", clicked by a logged-in user. Today the code passes all three checks, reads the name through `posting.contactInfo` and shows a dialog with `CALL_LOGGED.type`. Under the new lines the elvis operator yields "5550100", `isNotEmpty()` is true, and the same values land in the same argument positions. With `phoneTypePhone` equal to "", both forms reach the `listings_no_phone` toast. With null, today's code skips the second `if` and does nothing, while the new code returns at the declaration and also does nothing.

The constructor keeps its signature, and the branch for type 0 is untouched. This matters because `VerticalGalleryObserver` creates the listener with both 0 and 1.

A test should pin down the four outcomes for type 1: missing contact info and a null number each give neither dialog nor toast, an empty number gives only the toast, and a real number gives only the dialog. It should also change the login state between two clicks on the same listener and expect the contact type to follow. Finally, it should check that the contact name and `mapPhone` arrive in their own positions.

@@ -20,27 +20,20 @@
         when (type) {
             0 -> { fragment.viewModelMaster.gallerySelectedPosition }
             else -> {
-                // The login state is checked on each click, so the contact type matches the user's
-                // state at the time of the call.
-                val contactType = if (AppUtils.isLoggedIn(fragment)) {
-                    ContactAction.CALL_LOGGED.type
-                } else {
-                    ContactAction.CALL_NOT_LOGGED.type
-                }
+                val contactType = currentContactType()
                 val contactInfo = posting.contactInfo
                 // With no contact info or a null phone number nothing happens; only an empty,
                 // non-null number shows the toast.
                 if (contactInfo != null) {
-                    val phoneNumber = contactInfo.phoneTypePhone
-                    if (phoneNumber != null) {
-                        if (phoneNumber.isNotEmpty()) {
-                            val contactName = posting.contactInfo?.contactName
-                            // A null or empty list gives a null id.
-                            val operationTypeId = posting.priceOperationTypes?.firstOrNull()?.operationType?.id
-                            // The arguments are positional, so their order must match the
-                            // NotificationParams constructor; the tenth is passed as null and a
-                            // missing province or city as an empty string.
-                            val payload = NotificationParams(
+                    val phoneNumber = contactInfo.phoneTypePhone ?: return
+                    if (phoneNumber.isNotEmpty()) {
+                        // A null or empty list gives a null id.
+                        val operationTypeId = posting.priceOperationTypes?.firstOrNull()?.operationType?.id
+                        // The arguments are positional, so their order must match the
+                        // NotificationParams constructor; the tenth is passed as null and a
+                        // missing province or city as an empty string.
+                        val payload =
+                            NotificationParams(
                                 phoneNumber,
                                 posting.postingId,
                                 fragment.postingType,
@@ -51,19 +44,27 @@
                                 fragment.categoryListing,
                                 fragment.operationType,
                                 null,
-                                contactName,
+                                contactInfo.contactName,
                                 operationTypeId,
                                 fragment.province ?: "",
                                 fragment.city ?: "",
                                 contactInfo.mapPhone
                             )
-                            payload.show(fragment.parentFragmentManager)
-                        } else {
-                            Toast.makeText(fragment.context, R.string.listings_no_phone, Toast.LENGTH_SHORT).show()
-                        }
+                        payload.show(fragment.parentFragmentManager)
+                    } else {
+                        Toast.makeText(fragment.context, R.string.listings_no_phone, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    // The login state is checked on each click, so the contact type matches the user's
+    // state at the time of the call.
+    private fun currentContactType() =
+        if (AppUtils.isLoggedIn(fragment)) {
+            ContactAction.CALL_LOGGED.type
+        } else {
+            ContactAction.CALL_NOT_LOGGED.type
+        }
 }
